The age adapter can only move one end of its window at a time. Setting both bounds means two calls, and each call rebinds every row. Between the two rebinds the rows are drawn, and their click listeners hold, a half-updated window. Callers need one way to set the minimum and maximum together, with a single refresh. An inverted pair should be refused rather than silently greying out every row.

Today the window is set in three ways. setAges opens it to the first and last ages of a new list. setMinAge and setMaxAge each overwrite one field and then call notifyDataSetChanged. The screen that owns these adapters resets a window by calling setMinAge and then setMaxAge on the same adapter, so every row is rebound twice. During the first rebind, onBindViewHolder copies the new minimum with the old maximum into its locals, and it passes that pair to a fresh AgeClickListener. That mixed window is real, even if it lasts only until the second rebind: it is drawn, and it is what a listener created in between would check a tap against.

Take a list of 18 to 60 whose window has already been narrowed to 30..35, and reset it to 25..40 with the two existing calls. The first rebind uses 25..35, so age 38 is drawn gray. The second rebind uses 25..40 and draws 38 black. With a single call that takes both bounds and notifies once, the only rebind uses 25..40 and 38 is black straight away. Age 50 is gray under both approaches, because it lies above 40.

I want one method that takes both bounds, checks them, assigns both fields and then notifies once. I keep it beside the two single-bound setters, so it sits next to what it replaces for combined updates. I considered making setMinAge and setMaxAge defer their notification, but callers such as the min/max selection listeners rely on each of them refreshing on its own. Changing that would alter what existing calls see. A separate method leaves both setters exactly as they are. The parameters are Long, like the existing setters, so callers holding a nullable age from SearchAge.getAge() can pass it the same way. Both are run through Intrinsics.checkNotNull before either field is touched, so a null bound leaves the old window intact, just as the single setters do.

The new part is the ordering check. If minAge is greater than maxAge, the in-range test in onBindViewHolder (age >= minAge and age <= maxAge) fails for every age. Every unselected row would then turn gray and no tap would pass. With a combined setter the caller states the whole range, so an inverted pair is clearly a mistake. I throw IllegalArgumentException with both values before assigning anything. Equal bounds are allowed and leave exactly one age in range. The single setters keep their current permissive behaviour, because one of the selection listeners passes a bound minus one, which can legitimately cross the other end for a moment.

The class header comment currently says that setMinAge and setMaxAge narrow the window, so I extend it to mention the combined setter. A test should cover four things. A 25..40 call leaves minAge 25 and maxAge 40 with one notification. A 40..25 call throws and leaves both fields unchanged. A null for either bound throws without changing either field. A 30..30 call is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of SearchAge entries as selectable rows. Each row is coloured by its selected flag
  * and by whether its age lies inside the adapter's current minAge..maxAge window. setAges installs
  * the list and opens the window to its first and last ages, and setMinAge and setMaxAge narrow it
- * and rebind every row. Each bind attaches a new AgeClickListener that carries the window and the
+ * and rebind every row. setAgeRange moves both ends together with a single rebind and refuses a
+ * minimum above the maximum. Each bind attaches a new AgeClickListener that carries the window and the
  * listener as they are at that moment, so a tap is checked against the range last drawn.
  */
 package app.search.filter;
@@ -152,6 +153,22 @@
     this.notifyDataSetChanged();
   }
 
+  public final void setAgeRange(Long minAge, Long maxAge) {
+    // Both bounds are checked before either field changes, so a null or an inverted pair leaves
+    // the old window in place.
+    Intrinsics.checkNotNull(minAge);
+    Intrinsics.checkNotNull(maxAge);
+    // Example: 40..25 would gray out every unselected row, so it is refused; 30..30 is allowed.
+    if (minAge > maxAge) {
+      throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+    }
+    this.minAge = minAge;
+    this.maxAge = maxAge;
+    // One rebind refreshes the colours and the bounds captured by the click listeners for both
+    // ends at once, so no row is drawn with only one end updated.
+    this.notifyDataSetChanged();
+  }
+
   public AgeAdapter(Function2<? super SearchAge, ? super Integer, Unit> listener) {
     super();
     Intrinsics.checkNotNullParameter(listener, "listener");
